The memorisation screen only reads a phrase when its row is tapped, so hearing all ten phrases means tapping each row in turn and waiting in between. Learners should be able to start reading the whole list, in list order, from the action bar, with the row being read marked and scrolled into view. They should also be able to stop it there. Reading should also stop when the screen goes into the background, because a queue of ten phrases otherwise keeps talking after the user has left.

Right now the screen builds a local `phrases` array of ten `PhraseItem`s, creates a `TextToSpeech` engine, and speaks one phrase per tap. The click listener skips position 0, which is the header, and for any other position it speaks `phrases[position-1].english` with `QUEUE_FLUSH`. That call passes `null` as the parameter map, so the utterance has no id and nothing tracks its progress. There is no way to hear the list straight through, and the only action bar item handled is `android.R.id.home`.

The feature I want is a read-all action and a stop action in the options menu. This activity has no menu resource, and I only want to change this class, so I add both items in code in `onCreateOptionsMenu` with `menu.add`. Their ids are constants based on `Menu.FIRST`. Then `onOptionsItemSelected` can compare against them before the existing home check, and the home branch stays exactly as it is. The labels are written inline in Indonesian, the same way the header title is set with `setText` on `judul_hari`.

The read-all action needs the phrases outside `onCreate`, but the array is a local there. I keep the local so the click listener and `PhraseListAdapter` go on using it unchanged. I also store the same reference in a new field, `phraseList`, right after the array literal. The array order, the texts and the stray whitespace inside them stay as they are. Both the tap and read-all speak exactly the same `english` string.

For the reading itself I queue every phrase up front. The first call uses `QUEUE_FLUSH`, so anything already playing is dropped, the same as a tap. Every later call uses `QUEUE_ADD`. I considered speaking one phrase and starting the next from a completion callback. Queuing everything at once is simpler, though, and the engine already handles the ordering. I keep the three-argument `speak` the file already uses. Instead of `null` I pass a `HashMap` carrying `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, set to a prefix plus the array index.

Those ids drive the highlight. In `onInit`, inside the branch that runs when status is not `ERROR`, I register an `UtteranceProgressListener` next to the UK locale and the 0.7 rate. Its `onStart` parses the index out of the id and marks row `index + 1` with `setItemChecked`, then calls `smoothScrollToPosition` on it. The offset of one is the same header offset the click listener uses. The list is already in `CHOICE_MODE_SINGLE`, so checking one row clears the previous one. The listener runs off the main thread, so the list work goes through `runOnUiThread`. I update the comment in `onInit`, because it now sets up more than the voice and rate.

An example under the present lines: tapping position 4 speaks `phrases[3]`, "Please feel free to contact me anytime", with no id, and the list stays put apart from the tap's own check. Under the new lines, choosing read-all queues ids `phrase_0` through `phrase_9`. When the engine starts `phrase_3`, `onStart` receives "phrase_3", parses 3, and checks and scrolls to position 4. That is the same row a tap on the fourth phrase would hit. When it starts `phrase_9`, position 10 is checked, the last phrase row.

Tapping a row while read-all is running still works as before. The tap speaks with `QUEUE_FLUSH`, which wipes the remaining queued phrases. Its own utterance has no id, so `onStart` is probably not called for it, and the row the user tapped keeps the check the click gave it. Ids that do not start with the prefix, or whose tail is not a number, are ignored in `highlightUtterance`. A null id is ignored too. None of these should happen with the ids this class creates, but the callback should never throw on a background thread.

The read-all action checks `listView.getAdapter()` before queuing anything. The adapter is set only in one branch of `onCreate`. If that branch is skipped, the list shows only the header, and reading out rows the user cannot see would make no sense. Highlighting rows that do not exist would make no sense either. I leave that branch and its condition completely alone and only read whether an adapter is present. `addHeaderView` on its own does not install an adapter, so `getAdapter()` probably returns null in that case, and read-all then does nothing.

If TTS initialisation fails, the progress listener is never registered and `speak` produces nothing. That matches what a tap does today in the same situation, so I do not add a separate readiness flag. The stop item calls `tts.stop()`, which empties the queue. The last highlighted row keeps its check, just as a tapped row does today.

The new `onPause` calls `tts.stop()` when `tts` is not null. A ten-phrase queue can run for a long while at rate 0.7, and without this it would keep talking over whatever screen the user moves to. This does change one existing behaviour: a single tapped phrase is now also cut off when the screen is paused. I accept that, and the task says so. `onDestroy` still shuts the engine down as before, and `onBackPressed` still finishes the activity.

Opening the screen from the main menu works the same way as before, since nothing about the activity's class name, layout or intent handling changes. The imports gain `UtteranceProgressListener`, `Menu` and `HashMap`. All three come from the platform or the standard library.

A test should check several things. Choosing read-all with the adapter present queues ten utterances with ids ending 0 to 9. The first is queued with flush mode and the rest with add mode. A start callback for "phrase_3" checks list position 4. Read-all does nothing when no adapter is set. The stop item and `onPause` both stop the engine. The home item still finishes the activity.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.nofta.nofriandi.percakapanbahasainggris.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class Hafalan47Activity extends AppCompatActivity {
@@ -34,6 +37,11 @@
     InterstitialAd mInterstitialAd;
     ListView listView;
     TextToSpeech tts;
+    PhraseItem[] phraseList;
+
+    static final int MENU_PLAY_ALL = Menu.FIRST;
+    static final int MENU_STOP = Menu.FIRST + 1;
+    static final String UTTERANCE_PREFIX = "phrase_";
 
     @Override
     public void onBackPressed() {
@@ -77,15 +85,31 @@
                 new PhraseItem("	9	","	I have high expectations of …..	","	Saya memiliki harapan yang tinggi	"),
                 new PhraseItem("	10	","	I await your response	","	Saya menunggu respon anda	")
         };
+        phraseList = phrases;
 
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // Initialisation is asynchronous; the British voice and the 0.7 rate are set only
-                // when it did not report ERROR, otherwise the engine defaults stay.
+                // Initialisation is asynchronous; the British voice, the 0.7 rate and the progress
+                // listener that marks the row being read are set only when it did not report
+                // ERROR, otherwise the engine defaults stay.
                 if (status != TextToSpeech.ERROR) {
                     tts.setLanguage(Locale.UK);
                     tts.setSpeechRate((float) 0.7);
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            highlightUtterance(utteranceId);
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                        }
+                    });
                 }
             }
         });
@@ -142,6 +166,50 @@
         }
     }
 
+    private void playAll() {
+        // Nothing is read when the list has no adapter and therefore shows no phrase rows.
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < phraseList.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + i);
+            // The first phrase drops anything still playing, the rest queue behind it in order.
+            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(phraseList[i].english.toString(), mode, params);
+        }
+    }
+
+    private void highlightUtterance(String utteranceId) {
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(utteranceId.substring(UTTERANCE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Row positions are offset by one for the header, as in the click listener.
+        final int position = index + 1;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.setItemChecked(position, true);
+                listView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops any phrase still playing or queued when the screen leaves the foreground.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // shutdown frees the speech engine; the null check covers tts never having been assigned.
@@ -152,8 +220,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Putar semua");
+        menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Berhenti");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_PLAY_ALL) {
+            playAll();
+            return true;
+        }
+        if (id == MENU_STOP) {
+            tts.stop();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
